An element's stereotypes can only be changed one name at a time, so a caller holding the complete list it wants must work out for itself which to drop and which to add. Let callers hand over the full list of names and have the element end up with exactly those. Stereotypes already present and still wanted stay untouched, an empty list clears them all, and existing implementations keep compiling unchanged.

Today the interface offers addStereotype, removeStereotype and hasStereotype, each taking a single name. That suits toggling one stereotype, but not the case where a caller, say a dialog with a list of ticked names, knows the final state it wants. Such a caller has to compare the old names with the new ones and issue the right calls. If it only adds, stale stereotypes survive, and that mistake is easy to miss because nothing fails.

I want one operation that takes the whole array of names. The simplest version would remove everything and then add each given name, but that takes away and re-adds stereotypes that were never meant to change. An implementation may well notify listeners or keep something alongside a stereotype, so I prefer to touch only the difference: first remove each current name that is not wanted, then add each wanted name that hasStereotype does not confirm. The price is order. Kept stereotypes stay where they are and new ones are added after them, so the resulting sequence need not match the array passed in. I say so in the method's comment rather than leave it as a surprise.

Take an element that has "entity" and "table", and a caller who wants "table" and "audited". With the present methods, calling addStereotype for both wanted names leaves "entity" in place unless the caller also thinks to remove it. With the new operation, "entity" is removed, "table" receives neither call, and "audited" is added. Passing an empty array to the same element removes both names and adds nothing.

A name repeated in the array is harmless: once the first occurrence has been added, hasStereotype answers true for the second. Names are compared exactly when deciding what to remove, so "Entity" does not protect "entity". A null array fails at Arrays.asList, before any stereotype has been touched, which seems better than quietly treating it as a request to clear. The loop relies on getStereotypeNames giving an array even when there are no stereotypes; implementations probably do, but that should be checked.

An abstract method would break every class that implements this interface, so I make it a default method built from the existing by-name operations. Implementations can still override it if they have a cheaper way. This needs the build to target Java 8 or later, which is worth confirming. Code such as ClassModelWrapper, which only holds arrays of UmlElementInfo, is unaffected. A test with a small recording implementation should pin down the mixed case above, including that "table" is neither removed nor added, along with the empty array, a repeated name, and an array equal to the current names, which should cause no add or remove calls at all.

@@ -7,7 +7,9 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface UmlElementInfo extends Attribute3 {
     /**
@@ -79,12 +81,34 @@
 
     /**
      * Stereotypes are added and removed by String name, and hasStereotype checks for one by name.
+     * setStereotypeNames replaces them all at once.
      */
     void addStereotype(String stereotype);
 
     void removeStereotype(String stereotype);
 
     boolean hasStereotype(String name);
+
+    /**
+     * Makes the given names the complete set of stereotypes of this element. Stereotypes that are
+     * not named are removed, missing ones are added, and those already present are left alone, so
+     * the resulting order may differ from the order of the array.
+     *
+     * @param names names of all stereotypes to have; an empty array removes every stereotype
+     */
+    default void setStereotypeNames(String[] names) {
+        List<String> wanted = Arrays.asList(names);
+        for (String current : getStereotypeNames()) {
+            if (!wanted.contains(current)) {
+                removeStereotype(current);
+            }
+        }
+        for (String name : wanted) {
+            if (!hasStereotype(name)) {
+                addStereotype(name);
+            }
+        }
+    }
 
     int getStereotypeCount();
 
